The window for stepping through the open editors gives no clue when something goes wrong. If its title bar cannot be removed, the failure vanishes. If a component in the container is not a task editor, the resulting cast error does not say which position was at fault. An editor without an icon leaves an unexplained gap. If the editors change while the window is open, the wrong one may be chosen without a word. Each of these cases should leave a clear message on standard error naming the position, editor or cause. What the window does must stay as it is.

The window works from a snapshot of components, `comp`, and everything else is tied to it by position: the labels in `content`, the entries in `titles` and the `selected` index passed to `setSelectedIndex`. That is fine while every assumption holds. When one does not, the code either says nothing or fails without naming the editor concerned. I count four such places, and all of them can be explained at the moment they occur.

The plainest is the reflective call to `setUndecorated`. Its catch block takes any `Exception` and is empty, so a dialog that shows up with its title bar gives nobody a reason. Carrying on is right, because a decorated window still works. Discarding the cause is not. I want the same fallback, plus one sentence and the stack trace. The call goes through `Method.invoke`, so a refusal by the dialog arrives wrapped, and the trace matters more here than the outer exception's own message.

The second is the cast to `TaskInterface`, made once for `comp[0]` and again for each element in the loop. The comment at the first cast admits that it fails if a component does not implement the interface. A `ClassCastException` may give a class name, but not the position. Take three components where the one at index 1 is a plain `JPanel`. Today the loop handles index 0 and throws at index 1 with no word about which element it was. With the new lines, a message first says that the component at position 1 of 3 is not a task editor and prints the component, whose text form begins with its class name. Then the same cast throws.

I considered skipping such a component instead of only reporting it. That would be a change of behaviour, and a risky one: the loop's comment says position i means the same editor in `content`, `titles` and `comp`, so leaving one out would shift every later position. The exception therefore stays, and both casts go through one small method, `taskEditorAt`, so the check and its wording exist once.

The third is the icon. `new IOJLabel(tI.getEditorObject().getXLIcon())` is added without a look at what came back. If the icon is null, the label is empty and the row has a gap that can still be selected. I build the label first, ask it for its icon, and report the tab title and position if there is none. Asking the label means I need not name the type that `getXLIcon` returns. The label is still added, so the order is untouched.

The fourth is the subtlest. On key release the code passes `selected` to the container, although that number refers to the snapshot. If an editor is closed or opened in the meantime, the number can point at something else. Suppose three editors are open, the third is chosen, so `selected` is 2, and one is closed before the key is released. Today `setSelectedIndex(2)` is simply called. With the new lines, a message first says that the chosen editor was at position 2 but the container holds only 2 components now, and then the same call follows. What the container does with an index that is too large still has to be checked. If it throws, the message is already written, which is why the check comes before the call.

If instead an earlier editor is closed and a new one is added at the end, the count is still 3 but index 2 holds a different component. Comparing lengths would miss that, so I compare the component at the chosen position by identity. A change elsewhere that leaves the chosen editor in place is harmless and produces nothing. The check must never throw itself, so it also tests `selected` against `comp.length` and takes the name from the title label, not from the list.

For the output I looked at `java.util.logging` and decided against it. The comment beside the reflective call says `setUndecorated` is only available from Java 1.4 on, which is the whole reason for the reflection, so this class is evidently meant to load on older runtimes. The logging package arrived with 1.4 as well, and a logger held by the class would undo that care. `System.err` and `printStackTrace` work everywhere.

Without levels, I must be strict about what is reported. Only abnormal situations produce a line. Opening the window, stepping through it and choosing an editor normally stay silent, so nobody needs a switch to quiet it. The main frame creates this action with the no-argument constructor and registers it as a shortcut, and that is unaffected.

A test should redirect standard error and pin down three things: an unchanged container with icons everywhere gives no output; a foreign component gives one message with its position and still a `ClassCastException`; and a replaced component at the chosen position gives a message while `setSelectedIndex` still receives the same number. The two comments that describe the cast and the swallowed failure need new wording, since they would otherwise be wrong.

@@ -99,6 +99,8 @@
 					} else if (e.isControlDown()) {
 						// Do nothing while ctrl is held down
 					} else {
+						// Reported first, because setSelectedIndex may fail on a stale position.
+						reportStaleSelection();
 						TaskContainer.getInstance().setSelectedIndex(selected);
 						window.dispose();
 					}
@@ -139,8 +141,9 @@
 		title = new IOJLabel();
 		title.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
-		// Every component of the TaskContainer must implement TaskInterface, or this cast fails.
-		TaskInterface ti = (TaskInterface) comp[0];
+		// Every component of the TaskContainer must implement TaskInterface. One that does not is
+		// reported before the cast in taskEditorAt fails.
+		TaskInterface ti = taskEditorAt(0);
 		title.setText(ti.getTabTitle());
 		mainPanel = new JPanel(new BorderLayout());
 		selected = 0;
@@ -186,10 +189,11 @@
 				Method m = (jDialogClass == null ? jDialogClass = classForName("javax.swing.JDialog") : jDialogClass)
 						.getMethod("setUndecorated", new Class[] { Boolean.TYPE });
 				// This runs before setVisible because Swing accepts setUndecorated only while the
-				// dialog is not yet displayable. Any failure is swallowed and the dialog keeps its
+				// dialog is not yet displayable. Any failure is reported and the dialog keeps its
 				// decorations.
 				m.invoke(window, new Object[] { Boolean.valueOf(true) });
 			} catch (Exception e) {
+				reportProblem("the title bar could not be removed, the window keeps its decorations", e);
 			}
 		}
 
@@ -204,10 +208,15 @@
 	 */
 	private void addComp() {
 		for (int i = 0; i < comp.length; i++) {
-			TaskInterface tI = (TaskInterface) comp[i];
+			TaskInterface tI = taskEditorAt(i);
 			// Labels and titles are added in the same order as comp, so position i means the same
 			// editor in content, titles and comp.
-			content.add(new IOJLabel(tI.getEditorObject().getXLIcon()));
+			JLabel label = new IOJLabel(tI.getEditorObject().getXLIcon());
+			if (label.getIcon() == null) {
+				// The editor can still be selected, but its place in the window stays empty.
+				reportProblem("editor \"" + tI.getTabTitle() + "\" at position " + i + " has no icon", null);
+			}
+			content.add(label);
 			titles.add(tI.getTabTitle());
 		}
 	}
@@ -249,6 +258,44 @@
 	}
 
 	/**
+	 * Liefert den Task Editor an der Position i. Eine Komponente, die das TaskInterface nicht implementiert, wird
+	 * gemeldet, bevor der Cast fehlschlaegt.
+	 */
+	private TaskInterface taskEditorAt(int i) {
+		if (!(comp[i] instanceof TaskInterface)) {
+			reportProblem("component at position " + i + " of " + comp.length + " is not a task editor: " + comp[i],
+					null);
+		}
+		return (TaskInterface) comp[i];
+	}
+
+	/**
+	 * Meldet, wenn der gewaehlte Editor nicht mehr an seiner Position im TaskContainer liegt. Die Auswahl selbst wird
+	 * nicht veraendert.
+	 */
+	final void reportStaleSelection() {
+		Component[] current = TaskContainer.getInstance().getComponents();
+		if (selected >= current.length) {
+			reportProblem("editor \"" + title.getText() + "\" was chosen at position " + selected
+					+ ", but the container holds only " + current.length + " components now", null);
+		} else if (selected >= comp.length || current[selected] != comp[selected]) {
+			reportProblem("editor \"" + title.getText() + "\" was chosen at position " + selected
+					+ ", but another component is there now", null);
+		}
+	}
+
+	/**
+	 * Schreibt eine Meldung und, falls vorhanden, deren Ursache nach System.err. java.util.logging gibt es erst ab
+	 * Java 1.4 und wird deshalb hier nicht verwendet.
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		System.err.println("TraverseEditorsAction: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * Return the <code>Class</code> represented by the <code>fully-qualified</code> name. Shorthand for
 	 * <code>Class.forName</code>, but will throw a <code>NoClassDefFoundError</code> if not found.
 	 *
